When a unit has no upload endpoints at all, asking for its uploadable file types fails with a message that still contains raw format placeholders for a file and a sub type, with the unit ID tacked on the end. It should be a readable sentence that names the unit, followed by the inquiry detail in the same way as the single-file message. Both that failure and the single-file one also assume an inquiry failure is on record. When none is, callers must still get the usual "server endpoints not found" failure, not a crash that hides the cause.

There are two places that report missing endpoints: upload, for one file, and getUploadableFileTypes, for a whole unit. Both build a message, add the detail of the unit's last inquiry failure, and throw a ServerException. They do the same job with separate code, and each handles its edge cases poorly.

The unit-wide message is plainly wrong. NO_SERVER_ENDPOINTS is a String.format template that expects a path, a unit and a sub type. upload formats it with all three, but getUploadableFileTypes appends the raw template value and then puts the unit in parentheses. For unit 1234 with no detail, the result is "Failed uploading file (%s). Unable to get the server endpoints for this unit (%d) and sub type (%d) combination. (1234)". Whoever reads that sees three unfilled placeholders and a number with no label.

I can't fix this by formatting the same template, because this call has no file and no sub type. Passing null or zero would print something like "file (null)" and "sub type (0)", which looks like real data and sends the reader after a file that was never involved. The question here concerns the unit alone, so it needs its own template with one %d. I put NO_SERVER_ENDPOINTS_FOR_UNIT next to the existing template in FailureText, where the difference between them is easy to see. The existing text stays as it is, since upload still fills it correctly.

The second weakness is shared. Both places take the result of getUploadEndpointInquiryException and immediately call getExceptionDetails on it. That holds only if a failure is always recorded. A unit whose inquiry succeeds but whose configuration has nothing for a particular type and sub type has an empty endpoint and quite possibly no recorded failure. Whether the endpoint configuration returns null there still has to be checked, but neither caller is protected if it does. The result would be a NullPointerException in place of a ServerException, raised in the middle of explaining what went wrong.

I don't want to invent a substitute failure inside the private getUploadEndpointInquiryException. Returning SERVER_ENDPOINTS_NOT_FOUND when nothing is recorded would avoid the null, but that object may carry details of its own, and the message would then quote something that doesn't belong to this unit's inquiry. Absence is real information here, so the accessor documents that it may return null, and the code building the message treats it as having no detail to add.

That leads to one small helper, describeMissingEndpoints, which takes the finished summary and the possibly null failure. It returns the summary alone when there is no failure or the detail is empty, and otherwise joins the two with a space. Both reports use it, so they can't drift apart again. TextUtils.isEmpty already covers null, so the separate null comparison on the detail isn't needed. In upload, I go through the private accessor, which simply forwards to the same configuration call, so the documented null applies there too.

The choice of failure in getUploadableFileTypes needs the same care. Today a recorded NO_RESPONSE_ON_UPLOAD_CONFIG code keeps its own failure and everything else becomes SERVER_ENDPOINTS_NOT_FOUND. With no recorded failure there is no code to compare, so that case belongs in the second group. I check for null before comparing and leave the comparison itself alone. DeviceSyncUpload calls both methods, so the failures it receives for recorded codes must not move.

With the new behaviour, unit 1234 with no recorded failure gives "Failed uploading files. Unable to get the server endpoints for this unit (1234)." and SERVER_ENDPOINTS_NOT_FOUND. If the recorded detail is "timeout", the message ends in "(1234). timeout", where today the unit-wide text ends in "(1234); timeout". The separator changes because the new sentence ends with a full stop, and a semicolon after it would read badly. For a single file, say /tmp/a.fit with sub type 4, the text with a recorded detail is exactly what upload produces today; only the unrecorded case differs, ending after "combination." instead of failing on the null.

Anything that matches on the old unit-wide text would notice the change. That seems unlikely, given that the text contains literal placeholders, and the failure constants are the sensible thing to branch on. Placing the new constant second in FailureText shifts the ordinals after it, which should be harmless because the templates are used by name through getValue.

Tests should pin down the unit-wide message for a null set and an empty set, checking that it contains the unit ID and no percent sign. They should cover no recorded failure, a failure with empty detail, and one with detail, on both paths. One more should confirm that NO_RESPONSE_ON_UPLOAD_CONFIG still comes through as itself from getUploadableFileTypes, while upload reports SERVER_ENDPOINTS_NOT_FOUND for the same recorded failure.

@@ -123,20 +123,12 @@
         // A null or empty endpoint fails as SERVER_ENDPOINTS_NOT_FOUND, and the message names the
         // file path, unit and subtype.
         if (TextUtils.isEmpty(endpoint)) {
-            StringBuilder msg = new StringBuilder();
             String xmlFilePath = xmlFile.getAbsolutePath();
-            msg.append(String.format(FailureText.NO_SERVER_ENDPOINTS.getValue(), xmlFilePath, UNITID, fileSubType));
-            // The detail of the unit's last endpoint inquiry failure is appended after a space
-            // when it is not empty.
-            DeviceSync.Failure exception = mUploadEndpointConfiguration.getUploadEndpointInquiryException(UNITID);
-            String exceptionDetails = exception.getExceptionDetails();
-            if (exceptionDetails != null && !TextUtils.isEmpty(exceptionDetails)) {
-                msg.append(" ");
-                msg.append(exceptionDetails);
-            }
-
-            mLogger.error(msg.toString());
-            throw new ServerException(DeviceSync.Failure.SERVER_ENDPOINTS_NOT_FOUND, msg.toString());
+            String summary = String.format(FailureText.NO_SERVER_ENDPOINTS.getValue(), xmlFilePath, UNITID, fileSubType);
+            String failureReason = describeMissingEndpoints(summary, getUploadEndpointInquiryException(UNITID));
+
+            mLogger.error(failureReason);
+            throw new ServerException(DeviceSync.Failure.SERVER_ENDPOINTS_NOT_FOUND, failureReason);
         }
 
         UploadStrategyResult result;
@@ -172,6 +164,7 @@
 
     /**
      * Get the failure of the last upload endpoint inquiry for the unit.
+     * @return the recorded failure; callers must allow for null when none was recorded
      */
     private DeviceSync.Failure getUploadEndpointInquiryException(long UNITID) {
         // Returns the failure that the endpoint configuration recorded for this unit.
@@ -180,6 +173,19 @@
 
 
     /**
+     * Complete a missing endpoints message with the detail of the endpoint inquiry failure.
+     * @param summary formatted text that says what has no endpoints
+     * @param inquiryFailure failure of the last endpoint inquiry, or null if none was recorded
+     */
+    private String describeMissingEndpoints(String summary, DeviceSync.Failure inquiryFailure) {
+        // An inquiry can succeed and still give no endpoint, so there may be no failure to quote.
+        String exceptionDetails = inquiryFailure != null ? inquiryFailure.getExceptionDetails() : null;
+        // The detail is appended after a space when it is not empty.
+        return TextUtils.isEmpty(exceptionDetails) ? summary : summary + " " + exceptionDetails;
+    }
+
+
+    /**
      * Optional callback that restricts the file types allowed for upload.
      */
     private UploadManagerConfigCallback mConfigCallback;
@@ -187,7 +193,8 @@
 
     /**
      * Retrieve the list of uploadable file types for the UNITID.
-     * @throws ServerException
+     * @throws ServerException if the unit has no endpoints; the message names the unit and, when
+     * one is recorded, the detail of its last endpoint inquiry failure
      */
     public Set<String> getUploadableFileTypes(long unitId) throws ServerException {
         // removeAll and retainAll below change this set in place.
@@ -221,26 +228,17 @@
 
             return uploadFileTypes;
         } else {
-            StringBuilder message = new StringBuilder();
-            // The message reads as the template text, then " (unitId)", then "; " and the inquiry
-            // detail when there is one.
-            message.append(FailureText.NO_SERVER_ENDPOINTS.getValue());
-            message.append(" (");
-            message.append(unitId);
-            message.append(")");
-
+            // No single file or subtype is involved here, so the message names only the unit.
+            String summary = String.format(FailureText.NO_SERVER_ENDPOINTS_FOR_UNIT.getValue(), unitId);
             DeviceSync.Failure failure = getUploadEndpointInquiryException(unitId);
-            final String exceptionDetails = failure.getExceptionDetails();
-            if (exceptionDetails != null && !TextUtils.isEmpty(exceptionDetails)) {
-                message.append("; ");
-                message.append(exceptionDetails);
-            }
-            // Only NO_RESPONSE_ON_UPLOAD_CONFIG keeps its own failure; every other code is
-            // reported as SERVER_ENDPOINTS_NOT_FOUND.
-            if (failure.getFailureCode() == DeviceSync.Failure.NO_RESPONSE_ON_UPLOAD_CONFIG.getFailureCode()) {
-                throw new ServerException(DeviceSync.Failure.NO_RESPONSE_ON_UPLOAD_CONFIG, message.toString());
+            String failureReason = describeMissingEndpoints(summary, failure);
+            // Only NO_RESPONSE_ON_UPLOAD_CONFIG keeps its own failure; every other code, and a
+            // unit without a recorded failure, is reported as SERVER_ENDPOINTS_NOT_FOUND.
+            if (failure != null
+                    && failure.getFailureCode() == DeviceSync.Failure.NO_RESPONSE_ON_UPLOAD_CONFIG.getFailureCode()) {
+                throw new ServerException(DeviceSync.Failure.NO_RESPONSE_ON_UPLOAD_CONFIG, failureReason);
             } else {
-                throw new ServerException(DeviceSync.Failure.SERVER_ENDPOINTS_NOT_FOUND, message.toString());
+                throw new ServerException(DeviceSync.Failure.SERVER_ENDPOINTS_NOT_FOUND, failureReason);
             }
         }
     }
@@ -296,6 +294,7 @@
     public enum FailureText {
 
         NO_SERVER_ENDPOINTS                 ("Failed uploading file (%s). Unable to get the server endpoints for this unit (%d) and sub type (%d) combination."),
+        NO_SERVER_ENDPOINTS_FOR_UNIT        ("Failed uploading files. Unable to get the server endpoints for this unit (%d)."),
         INVALID_INPUT_FILE                  ("Failed uploading file (%s). Invalid input file."),
         INVALID_SERVER_ENDPOINT             ("Invalid server endpoint (%s)"),
         INVALID_USER_CREDENTIAL             ("Failed uploading files. Invalid user credential."),
